The spinner's rotation speed cannot be changed. The ring always turns once every four seconds, because that period is fixed inside the drawing code. Only the grow/shrink cycle has a setter. Screens that want a faster or calmer spinner cannot get one without subclassing. Callers should be able to set the full-turn period themselves, and the current four-second turn should stay the default.

Each draw computes two independent motions from wall-clock time. The grow/shrink cycle comes from the elapsed time since `mStartMillis`, scaled by `mXAnimDuration`, and `setAnimDuration` already exposes it. The base rotation comes from `current % d` divided by `d` and scaled to 360 degrees. Here `d` is a local `final long d = 1000 * 4`, so the full turn always takes four seconds. The arc's overall spin is what the eye reads as "speed", and it is the one motion a caller cannot tune. That is the gap.

The fix is to move the period into an instance field initialised to the same `1000 * 4`. I would add a public setter beside `setAnimDuration` and follow its pattern: accept only positive values and silently ignore anything else. That guard matters, because `current % d` with `d` equal to zero would throw an ArithmeticException inside `draw`, and a negative divisor would flip the sign of the angle. A getter is cheap and lets a dialog read back the value it configured. The draw code then takes `d` from the field, and nothing else in the arithmetic changes.

I considered measuring rotation from `mStartMillis` instead of the absolute clock, so that a new period would not cause a visible jump. That would shift where every existing spinner starts its turn, which is a behaviour change the task does not ask for. So the rotation stays keyed to `System.currentTimeMillis()`. The side effect is that changing the period while the spinner runs can snap the arc to a different angle on the next frame. That is acceptable for a configuration setter that is usually called before `start`. The setter does not need to invalidate, because a running drawable is invalidated every `mFrame` milliseconds anyway. A stopped one picks up the value on its next draw.

Here is an example with `current` at 11000. Under the present lines, 11000 % 4000 is 3000, and 3000 / 4000 × 360 gives a base rotation of 270 degrees. After `setRotateDuration(2000)`, 11000 % 2000 is 1000, and 1000 / 2000 × 360 gives 180 degrees. The ring now turns twice as fast. With the default period, the result is still 270 degrees, and `HBGLoadingDialog`, which only constructs the drawable, sees no difference. Calls with 0 or -5 leave the period at 4000.

A test should check four things. The default draw produces the same start angle as before for a fixed clock value. A positive period changes the base rotation proportionally. Zero and negative values are rejected, and the getter returns the unchanged period. The sweep angle should not depend on the new field at all, since it comes only from `interp`.

@@ -66,6 +66,25 @@
         }
     }
 
+    ///
+    /// --> 整圈旋转时长（毫秒）
+    private long mRotateDuration = 1000 * 4;
+
+    /**
+     * Sets how many milliseconds the ring takes for one full turn. Non-positive values are
+     * ignored. The turn stays keyed to wall-clock time, so a change while running may make the
+     * arc jump to a new angle on the next frame.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration > 0) {
+            mRotateDuration = duration;
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
@@ -98,7 +117,7 @@
         float fillAngle;
 
 
-        final long d = 1000 * 4;
+        final long d = mRotateDuration;
 
         float r;
 
